When a page in the e-gifting payment web view fails to load, the screen does nothing with the error. The customer is left on a dead page and is not told whether the order went through. A failed load should tell the customer that the order is unconfirmed and return them to the previous screen once they close the message. It should appear only once, wait until the screen is in the foreground, and stay away if the payment already has an outcome or is being cancelled. The existing outcome messages must stay as they are.

The web-view listener in this fragment has an `onPageError(error: String)` override with an empty body. Every other way a payment page can end leads to something the customer sees: suspension, `PaymentError120005` and the unconfirmed page each open a `SingleButtonDialogFragment`, and a forced logout calls `showDuplicateLoginDialog()`. A page that does not load at all is the one case where the listener is told about a problem and drops it.

A payment is a bad place for that silence. The order may already have been sent when the connection drops, so the customer does not know whether to pay again. I want the failure to end the same way the other dead ends do, with a message and a return to the previous screen.

The choice of text matters. I could set `smartPaymentVm.paymentDialogType` to the payment error dialog, which is probably what error pages use, but that claims the payment failed. A failed load proves only that we do not know the result. `R.string.payment_order_unconfirmed` already says this for the unconfirmed page, so I reuse it and need no new resource. For the same reason I do not cancel the payment reference on a failed load, because the payment may have gone through.

The three existing dialogs are built by the same block, differing only in the message resource, and two of them use the same message. A fourth copy would be hard to justify, so I move the block into `showLeaveDialog(message)`, which keeps the `common_confirm` button text, the `false` argument, `leaveOnDismiss()` and `childFragmentManager`. The suspension and `PaymentError120005` branches still return straight after showing the dialog, so they still skip the `actionPending` assignment. The unconfirmed branch still falls through to it.

Next, a failure must not be reported on top of an outcome. Every dialog from `leaveOnDismiss()` calls `popBackStack()` when it closes. Two of them on screen would pop twice and could take away the screen below the payment page as well. I therefore add a private flag, `outcomeReported`, and `onPageError` returns at once when it is set.

The flag has to be set wherever the customer is told something. `showLeaveDialog` sets it itself, which covers suspension, `PaymentError120005`, the unconfirmed page and the new failure message. The forced-logout branch returns early, so it sets the flag just before `showDuplicateLoginDialog()`. The remaining outcome branches reach the end of `onPageStarted`, where the flag is set next to `actionPending = true`. I do not reuse `actionPending` for this, because the suspension and logout branches deliberately leave it unchanged and it controls what back does.

Cancelling needs the same treatment. `showCancelDialog` gives the customer its own message, and a load that breaks off during the cancellation could report an error a moment later. Setting `outcomeReported` as its first statement keeps the failure dialog from appearing over the cancel dialog. The cancel flow is otherwise unchanged.

Timing is the other trap. A customer may switch to another app to approve the payment, so an error can arrive while this fragment is in the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. I record the error in `loadFailed` and show the dialog immediately only if `isResumed` is true. Otherwise `onResume` calls `showLoadFailure()`, which checks both flags again before it shows anything. This needs no polling, since the fragment lifecycle already tells us when it is safe.

Take a first page that fails with the error text "net::ERR_CONNECTION_RESET" while the fragment is resumed. Today `onPageError` receives that string, does nothing, and the customer stays where they are. With the new code `outcomeReported` is false, so `loadFailed` becomes true and `showLoadFailure()` opens the unconfirmed dialog, which sets `outcomeReported`. Closing it pops the payment page. If the same error arrives again while the dialog is open, `onPageError` returns at the first check, so there is still one dialog and one pop.

Now take an error that arrives in the background, followed by a suspension page that starts before the customer comes back. The error only sets `loadFailed`. The suspension branch then shows its own dialog as it does today, and that sets `outcomeReported`. When `onResume` runs, `showLoadFailure()` sees the flag and does nothing, so the more precise message wins. A non-outcome page starting in that gap does not clear `loadFailed`, so the unconfirmed message still appears on return. I accept that, because we have already lost one page of the payment by then.

One assumption has to be checked: when `AppWebView` calls `onPageError`. I expect it to report failures of the page itself, but the callback carries only a string, so this fragment cannot tell a failed page from a failed image. If the web view also forwards errors for sub-resources, those should be filtered there, because otherwise a missing image would end a working payment. The same check should cover links that hand over to a payment app, which must not be reported as failed loads.

Tests should pin down an error before any outcome while resumed, which gives one unconfirmed dialog whose closing pops once, and a repeated error, which gives no second dialog. They should also cover an error in the background, where nothing shows until `onResume`, and an error after a suspension page, a forced logout or `showCancelDialog`, where no failure dialog appears. Finally, the suspension and unconfirmed pages should be checked for their present texts, with `actionPending` left unchanged by the former and set to true by the latter.

@@ -3,7 +3,8 @@
  * navigation. onBindActivity sets up back handling for some payment methods and installs a
  * web-view listener. onPageStarted checks the URL against the payment paths in a fixed order:
  * success marks the shared PaymentViewModel and shows a result dialog later, while suspension and
- * unconfirmed pages show a dialog that pops the back stack when closed. The pageLoaded and
+ * unconfirmed pages show a dialog that pops the back stack when closed. A page that fails to load
+ * before any outcome shows the unconfirmed dialog too, once the fragment is resumed. The pageLoaded and
  * actionPending flags link that listener to sendPaymentAction. showCancelDialog replaces the base
  * cancel flow with one chosen by payment method.
  */
@@ -45,6 +46,12 @@
     /** Set when a payment result page was reached, so back sends the payment action. */
     var actionPending = false
 
+    /** Set once the user has been told how the payment ended, so a late load error stays silent. */
+    private var outcomeReported = false
+
+    /** Set when a page failed to load before any outcome was reported. */
+    private var loadFailed = false
+
     companion object {
         /**
          * Loads the action request only when both flags are set. actionPending is cleared before
@@ -126,31 +133,18 @@
                 } else if (WebPath.PaymentErrorForceLogout.inside(url)) {
                     // This return skips the actionPending assignment at the end, so a forced
                     // logout does not enable the back action.
+                    outcomeReported = true
                     showDuplicateLoginDialog()
                     return
                 } else if (WebPath.PaymentSuspension.inside(url)) {
-                    SingleButtonDialogFragment().apply {
-                        arguments = SingleButtonDialogFragmentArgs(
-                            this@EGiftingPaymentWebViewFragment.getString(R.string.payment_suspension),
-                            this@EGiftingPaymentWebViewFragment.getString(R.string.common_confirm),
-                            false
-                        ).toBundle()
-                        // Closing this dialog pops the payment page. The return below keeps
-                        // actionPending unchanged.
-                        dismissListener = leaveOnDismiss()
-                    }.show(childFragmentManager, null)
+                    // Closing this dialog pops the payment page. The return below keeps
+                    // actionPending unchanged.
+                    showLeaveDialog(getString(R.string.payment_suspension))
                     return
                 } else if(WebPath.PaymentError120005.inside(url)) {
-                    SingleButtonDialogFragment().apply {
-                        arguments = SingleButtonDialogFragmentArgs(
-                            this@EGiftingPaymentWebViewFragment.getString(R.string.payment_suspension),
-                            this@EGiftingPaymentWebViewFragment.getString(R.string.common_confirm),
-                            false
-                        ).toBundle()
-                        // This branch matches a different path but shows the same dialog and
-                        // dismissal as the branch above.
-                        dismissListener = leaveOnDismiss()
-                    }.show(childFragmentManager, null)
+                    // This branch matches a different path but shows the same dialog and
+                    // dismissal as the branch above.
+                    showLeaveDialog(getString(R.string.payment_suspension))
                     return
                 } else if(WebPath.PaymentError.inside(url) || WebPath.PaymentOctopusAlipayError.inside(url) || WebPath.PaymentSpiralFail.inside(url)) {
                     // This branch has no return, so control reaches the actionPending assignment
@@ -159,14 +153,7 @@
                 } else if (WebPath.PaymentUnConfirmed.inside(url)) {
                     // The unconfirmed page also falls through, so closing its dialog leaves the
                     // page and the back action is enabled.
-                    SingleButtonDialogFragment().apply {
-                        arguments = SingleButtonDialogFragmentArgs(
-                            this@EGiftingPaymentWebViewFragment.getString(R.string.payment_order_unconfirmed),
-                            this@EGiftingPaymentWebViewFragment.getString(R.string.common_confirm),
-                            false
-                        ).toBundle()
-                        dismissListener = leaveOnDismiss()
-                    }.show(childFragmentManager, null)
+                    showLeaveDialog(getString(R.string.payment_order_unconfirmed))
                 } else {
                     // The "result.htm" match ignores case. Pages that match it keep their toolbar
                     // unchanged.
@@ -182,9 +169,14 @@
                 }
                 // Only pages that reached a payment outcome allow the pending action
                 actionPending = true
+                outcomeReported = true
             }
 
             override fun onPageError(error: String) {
+                if (outcomeReported) return
+                // In the background the dialog has to wait; onResume shows it then.
+                loadFailed = true
+                if (isResumed) showLoadFailure()
             }
 
             override fun onPageFinished(url: String) {
@@ -195,6 +187,34 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadFailure()
+    }
+
+    /**
+     * Reports a failed page load, unless an outcome was reported in the meantime. The payment may
+     * still have gone through, so the text says unconfirmed rather than failed.
+     */
+    private fun showLoadFailure() {
+        if (loadFailed && !outcomeReported) {
+            showLeaveDialog(getString(R.string.payment_order_unconfirmed))
+        }
+    }
+
+    /** Shows the message in a single-button dialog that leaves the payment page when closed. */
+    private fun showLeaveDialog(message: String) {
+        outcomeReported = true
+        SingleButtonDialogFragment().apply {
+            arguments = SingleButtonDialogFragmentArgs(
+                message,
+                this@EGiftingPaymentWebViewFragment.getString(R.string.common_confirm),
+                false
+            ).toBundle()
+            dismissListener = leaveOnDismiss()
+        }.show(childFragmentManager, null)
     }
 
     /** Leaving the dialog leaves the payment page. */
@@ -217,6 +237,8 @@
     }
 
     override fun showCancelDialog() {
+        // A load that breaks off during the cancellation must not open a second dialog.
+        outcomeReported = true
         // The first branch is case-sensitive and the second is not. So "ALIPAYHK" and "octopus"
         // both get the Octopus cancel text, while "alipayhk" falls to the else branch.
         var errorMessage: String = when {
